The registry property names exist only as separate constants. Code that reads a registration file and meets a property name cannot ask whether that name is a known one, so it must compare against the constants one at a time, and a misspelt name is easily passed over. We want callers to be able to check any name against the full set of registry property names, and to obtain that set, for instance to show what is allowed. Names must match exactly, null is not a known name, and display property names do not count. Existing constants keep their values.

The class offers each name as its own public constant, filled from the bundle, for example BUNDLE.getValue("regProp.DatabasePlatform.databaseType"). That suits code that writes a property or tests for one it already has in mind. It does not help code that holds an arbitrary string and wants to know whether it is a registry property at all. RepositoryDAO, for one, compares a property with RP_DATABASE_SERVER_HOST in an else-if chain, and a chain like that says nothing about names it does not list.

There is a second wrinkle. The display names, such as RP_DATABASE_PLATFORM_DATABASE_SERVERS and RP_DATABASE_REPOSITORIES, carry the same RP_ prefix as the registry names. Only the comments and the displayProp keys separate the two kinds, and neither is available to a caller at run time. So the knowledge of which names are registry names belongs in this class, beside the constants, and not in each reader.

I want one private array, REGISTRY_PROPERTY_NAMES, with the 31 registry constants in it, and two small static methods on top: isRegistryProperty for the question and getRegistryPropertyNames for the whole set. Reflection over fields starting with RP_ would avoid a hand-kept list, but it would pick up the display names too, and it would make the answer depend on a naming habit. Testing the text of a name for a prefix is no better, because regProp belongs to the bundle key, while the constant holds whatever value the bundle gives for that key. An explicit list is dull but says exactly what it means.

Position matters. These constants are not compile-time constants; they are assigned by calls while the class initializes, and static fields are initialized in textual order. The array therefore goes right after the last ScriptTemplate constant and before the display group. There every element already has its value, and the split between the two kinds falls where the comments already draw it. I note this on the array so nobody moves it to the top of the class.

Take the value of RP_SCRIPTTEMPLATE_PARAMETERS as an input. Today a caller can only recognise it by comparing with that very constant; with the new method, isRegistryProperty returns true for it. For the value of RP_DATABASE_REPOSITORIES it returns false, since that constant is not in the array. This assumes the bundle gives display names a text different from every registry name, which is probably so but still has to be checked in the properties file. An upper-cased variant of a mixed-case name gives false, because the lookup uses equals, the same exact comparison RepositoryDAO makes.

Null deserves a defined answer, as a reader may well pass on a missing name. I return false for it explicitly, so the result does not hang on what the list contains. For the full set I hand out a clone; a public array or the internal one would let any caller overwrite an entry and change later answers for everyone. The order is that of the declarations, which reads sensibly when the names are printed.

The cost of an explicit list is that it can fall behind. A new constant left out of it would be reported as unknown, with no compile error to warn about it. I put a reminder in the comment that opens the group of strings, where someone adding a constant starts, and it also says that display names stay out. Nothing changes for existing callers: the constants keep their names, keys and values, and the methods are purely additional.

A test should pin down that a name from each section is accepted, that the three display names, null, an empty string and a wrongly cased name are refused, and that altering the returned array leaves the next call unaffected. A check by reflection that every regProp constant appears in the set would be a good use of that technique, since there a slip fails a test and not a caller.

@@ -1,4 +1,6 @@
 package com.ibm.iis.isf.repository.server.impl.resources;
+
+import java.util.Arrays;
 
 import com.ibm.iis.isf.util.format.ResourceAccessor;
 
@@ -25,6 +27,9 @@
   
   /*
    * Strings
+   *
+   * A registry property name added here must also be added to REGISTRY_PROPERTY_NAMES; a display
+   * property name must not.
    */
   // DatabasePlatform registry property name constants
   public static final String RP_DATABASE_PLATFORM_DATABASE_TYPE = BUNDLE.getValue("regProp.DatabasePlatform.databaseType");         
@@ -89,6 +94,30 @@
   public static final String RP_SCRIPTTEMPLATE_OWNEDBYTOOL = BUNDLE.getValue("regProp.SQLScript.ownedByTool");             
   public static final String RP_SCRIPTTEMPLATE_PARAMETERS = BUNDLE.getValue("regProp.SQLScript.parameters");             
 
+  /**
+   * Every registry property name, in the order of the constants above; the display property names
+   * below are left out on purpose. This has to stay after the constants it lists, because static
+   * fields are initialized in textual order.
+   */
+  private static final String[] REGISTRY_PROPERTY_NAMES = {
+    RP_DATABASE_PLATFORM_DATABASE_TYPE, RP_DATABASE_PLATFORM_VERSION,
+    RP_DATABASE_PLATFORM_JDBCDRIVERCLASS, RP_DATABASE_PLATFORM_JDBCJARFILES,
+    RP_DATABASE_PLATFORM_SCRIPT_TEMPLATES,
+    RP_DATABASE_SERVER_HOST, RP_DATABASE_SERVER_PORT,
+    RP_DATABASE_SERVER_BINPATH, RP_DATABASE_SERVER_ADMINUSER,
+    RP_DATABASE_SERVER_ADMINPASSWORD,
+    RP_DATABASE_NAME, RP_DATABASE_ALIAS, RP_DATABASE_LOCATION,
+    RP_REPOSITORY_NAME, RP_REPOSITORY_DESCRIPTION, RP_REPOSITORY_OWNEDBYTOOL,
+    RP_REPOSITORY_CONTEXT, RP_REPOSITORY_SCHEMANAME,
+    RP_TABLESPACE_NAME, RP_TABLESPACE_CONTAINER,
+    RP_REPOSITORY_CONNECTION_NAME, RP_REPOSITORY_CONNECTION_CONNECTIONURL,
+    RP_REPOSITORY_CONNECTION_USERNAME, RP_REPOSITORY_CONNECTION_PASSWORD,
+    RP_REPOSITORY_CONNECTION_MANAGED_DATASOURCE_NAME, RP_REPOSITORY_CONNECTION_PROPERTIES,
+    RP_SCRIPTTEMPLATE_NAME, RP_SCRIPTTEMPLATE_SCRIPTTYPE,
+    RP_SCRIPTTEMPLATE_SCRIPTPATH, RP_SCRIPTTEMPLATE_OWNEDBYTOOL,
+    RP_SCRIPTTEMPLATE_PARAMETERS
+  };
+
   // DatabasePlatform display property name constants
   public static final String RP_DATABASE_PLATFORM_DATABASE_SERVERS = BUNDLE.getValue("displayProp.DatabasePlatform.databaseServers");  
   
@@ -97,4 +126,25 @@
 
   // Database display property name constants
   public static final String RP_DATABASE_REPOSITORIES = BUNDLE.getValue("displayProp.Database.repositories");
+
+  /**
+   * Tells whether the supplied name is one of the registry property names. The comparison is exact,
+   * including case; display property names do not count.
+   * 
+   * @param propertyName -
+   *            name to look up; null is not a registry property name
+   * @return true if the name is a registry property name, false otherwise
+   */
+  public static boolean isRegistryProperty(String propertyName) {
+    return propertyName != null && Arrays.asList(REGISTRY_PROPERTY_NAMES).contains(propertyName);
+  }
+
+  /**
+   * Returns all registry property names in the order in which they are declared.
+   * 
+   * @return a new array, which the caller may change freely
+   */
+  public static String[] getRegistryPropertyNames() {
+    return REGISTRY_PROPERTY_NAMES.clone();
+  }
 }
